When a stream object is given a new underlying media stream, its render views are left on the old video track. This happens, for example, when the connection swaps in a renegotiated remote stream. The views never receive frames from the new track. Calling playWithView again does nothing, because each view is already registered. Later, stopPlay and stopPlayWithView try to unhook the views from the new track, so the old track keeps feeding views that were "stopped".

Replacing the stream should carry the attached views over to the new video track. Stopping a view should always detach it from the track it is actually on.

Today `mRenderViews` records which views were handed to `playWithView`, but nothing records which track they were handed to. Every method that touches sinks looks the track up again from `mMediaStream.videoTracks.get(0)` at the moment it runs. That only works while the stream never changes. `setMediaStream` simply overwrites `mMediaStream`, and its own comment admits that views already in the list are not attached to the new tracks. The connection does call `setMediaStream` on an existing stream object, so this is a real path and not a theoretical one.

Take a remote stream whose view A was played on stream S1, whose first track is T1. The connection then calls `setMediaStream(S2)`, and S2's first track is T2. Under the present lines, A is still a sink of T1 and not of T2, so it shows nothing new. Calling `playWithView(A)` finds A through `indexOf`, treats it as already playing, and skips `addSink`. So there is no way to get A onto T2 short of stopping it first. Then `stopPlay` calls `T2.removeSink(A)`, which does nothing because A was never added there, while T1 keeps A as a sink. If A is auto-released, T1 goes on pushing frames into a released renderer.

The `setMediaStream(null)` case is similar. `stopPlay` takes its first branch and only releases the views, because without a stream it has no track to unhook them from. `stopPlayWithView` does nothing at all and leaves the view in the list. In both cases the old track still holds the sinks.

The root cause is that the track the views were attached to is forgotten. So I add a field, `mAttachedTrack`, which is the video track that the views in `mRenderViews` are currently sinks of, or null when they are attached to nothing. All the views in this class are attached to the same track, the first video track, so one reference is enough. A map from view to track is unnecessary. The invariant is that every view in the list is a sink of `mAttachedTrack` whenever that field is non-null. I update the comment on `mRenderViews` to state this instead of "the first video track".

I considered simply making `playWithView` re-add a view that is already in the list. It would not help the stop paths, which would still aim at the wrong track. It would also depend on every caller remembering to replay views after a swap. Another option is to make `setMediaStream` call `stopPlay` and let callers replay. That releases auto-release views, which is destructive, and it changes what a plain setter does far more than needed. Moving the sinks keeps the views alive and attached, which is what a caller that swaps streams wants.

The core is a private helper, `moveSinksTo(VideoTrack)`. If the target is already `mAttachedTrack`, it returns. Otherwise it detaches each listed view from the old track when there is one, adds it to the new track when there is one, and records the new track. A second helper, `currentVideoTrack()`, returns the stream's first video track, or null when there is no stream or no video track. A third, `detachSink`, wraps `removeSink` in a try/catch that logs a warning.

The try/catch matters because the old track may already be disposed when its stream is replaced. WebRTC tracks probably throw on use after dispose. One bad track should not abort a loop halfway and leave the list inconsistent. `stopPlayWithView` already swallows exceptions from `removeSink` for the same reason, so this follows the file's own precedent. It adds only a warning so the failure is not fully silent.

`setMediaStream` now assigns the stream and then calls `moveSinksTo(currentVideoTrack())`, and I rewrite its comment. In the S1 to S2 example, A is removed from T1, added to T2, and `mAttachedTrack` becomes T2. After that, `stopPlay` removes A from T2 and T1 no longer holds it. With `setMediaStream(null)`, A is detached from T1, `mAttachedTrack` becomes null, and A stays in the list. A later `setMediaStream(S3)` skips the detach and adds A to S3's track. Mirroring is a property of the view, so it survives the move without being set again.

`playWithView` also gets one call to `moveSinksTo(videoTrack)`, right after its null-track check and before the `indexOf` test. This covers a stream whose `videoTracks` list changed in place, without `setMediaStream` being called. It also sets `mAttachedTrack` on the first play. When the list is empty, the move only records the track. The add-at-most-once and mirroring logic stays as it is, and I extend the method comment to mention the move.

`stopPlay` becomes a single loop. Each view is detached from `mAttachedTrack` when that is non-null, and auto-release views are released as before. The list is then cleared and `mAttachedTrack` reset to null. This has a few side effects a caller could notice. There is no longer an early return that leaves the list untouched when the first track is null. A failing `removeSink` no longer propagates out of `stopPlay`. Views are now unhooked even when the stream was nulled out.

`stopAllPlayView` and `close` both go through `stopPlay`, so their comments ("detached and released as stopPlay does", "Views are detached first") stay true. A second `close` finds an empty list and a null track.

`stopPlayWithView` now acts when the view is non-null and `mRenderViews.remove(view)` reports that it was in the list. It then detaches the view from `mAttachedTrack`. It no longer requires a current stream with a video track, so a view is no longer stranded in the list when the stream has no track. The info log now uses `mStreamId` rather than `mMediaStream.getId()`, since the stream may be null on this path. One caller-visible difference is that a view never played through this object is no longer passed to `removeSink`. Previously that was harmless anyway, since the track never held it.

One thing still has to be checked: `getVideoSink` returns the live list, and the connection reads the local stream's list through it. If the connection probably only reads or iterates that list, nothing changes. If it adds views directly, those views are not sinks of `mAttachedTrack`. The next move would then add them to the new track, which is probably what such a caller wants. Removing a non-sink from a track is a no-op, so the stop paths stay safe either way.

Tests should pin down several things. After `playWithView(view)` on a stream with T1 and `setMediaStream` to a stream with T2, T1 sees `removeSink(view)` and T2 sees `addSink(view)`. A following `stopPlay` removes the view from T2 and releases it when auto-release is set. After `setMediaStream(null)` removes the view from T1, `stopPlayWithView(view)` still takes it out of `getVideoSink()`. A `removeSink` that throws during the move does not stop the other views from being added to T2. Finally, the existing cases for `checkLocalStreamRender`, `stopPlayWithView`, `playWithView` and `stopAllPlayView` on a single unchanged stream keep their current results.

@@ -34,10 +34,15 @@
     private boolean screen; //s是否支持屏幕分享
     private boolean audio; ///是否有音频数据
     /**
-     * Views currently attached as sinks of the first video track. playWithView adds a view at most
-     * once, and stopPlay empties the list.
+     * Views currently attached as sinks of mAttachedTrack. playWithView adds a view at most once,
+     * and stopPlay empties the list.
      */
     private List<AMRTCRenderView> mRenderViews = new ArrayList<>();
+    /**
+     * The video track the views in mRenderViews are sinks of, or null when they are attached to
+     * nothing. It follows the first video track of the stream when the stream is replaced.
+     */
+    private VideoTrack mAttachedTrack;
     private int mWidth;
     private int mHeight;
     private int mFps;
@@ -232,40 +237,74 @@
      * 停止播放
      **/
     public void stopPlay() {
-        // With no stream or no video track, views cannot be unhooked from a track, so they are
-        // only released. Otherwise each view is first removed as a sink. In both branches only
-        // views whose isAutoRelease is true are released, and then the list is cleared.
+        // Each view is removed as a sink of the track it is attached to, which may differ from
+        // the current stream's track, and only views whose isAutoRelease is true are released.
+        // The list is then cleared and no track is attached any more.
         if (mRenderViews.size() > 0) {
-            if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                for (AMRTCRenderView renderView : mRenderViews) {
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (renderView.isAutoRelease()) {
-                        renderView.release();
-                    }
+            for (AMRTCRenderView renderView : mRenderViews) {
+                if (mAttachedTrack != null) {
+                    detachSink(mAttachedTrack, renderView);
                 }
-                mRenderViews.clear();
-                return;
-            }
-            VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-            // Returning here leaves mRenderViews unchanged.
-            if (videoTrack == null) return;
-            for (AMRTCRenderView renderView : mRenderViews) {
-                videoTrack.removeSink(renderView);
                 AMRTCLogger.info(TAG, "release render view");
                 if (renderView.isAutoRelease()) {
                     renderView.release();
                 }
-
             }
             mRenderViews.clear();
         }
+        mAttachedTrack = null;
     }
 
     public void stopPreview() {
     }
 
     /**
-     * Does nothing unless the stream has a video track. A view already in the list, by equals, is
+     * First video track of the current stream, or null when there is no stream or no video track.
+     */
+    private VideoTrack currentVideoTrack() {
+        if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
+            return null;
+        }
+        return mMediaStream.videoTracks.get(0);
+    }
+
+    /**
+     * Moves every view in mRenderViews from mAttachedTrack onto newTrack. A null newTrack leaves
+     * the views detached but still in the list, so a later stream can pick them up.
+     */
+    private void moveSinksTo(VideoTrack newTrack) {
+        if (newTrack == mAttachedTrack) {
+            return;
+        }
+        for (AMRTCRenderView renderView : mRenderViews) {
+            if (mAttachedTrack != null) {
+                detachSink(mAttachedTrack, renderView);
+            }
+            if (newTrack != null) {
+                newTrack.addSink(renderView);
+            }
+        }
+        if (mRenderViews.size() > 0) {
+            AMRTCLogger.info(TAG, "move " + mRenderViews.size() + " render views to new video track");
+        }
+        mAttachedTrack = newTrack;
+    }
+
+    /**
+     * The track may already be disposed when its stream was replaced, so a failing removeSink is
+     * only logged.
+     */
+    private void detachSink(VideoTrack track, AMRTCRenderView view) {
+        try {
+            track.removeSink(view);
+        } catch (Exception e) {
+            AMRTCLogger.warn(TAG, "remove sink failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing unless the stream has a video track. Views already in the list are first moved
+     * onto that track if they are attached elsewhere. A view already in the list, by equals, is
      * ignored. Local streams shown in an Android View are mirrored unless the current camera is a
      * back camera, and the camera index falls back to 0 when no factory is available. Local sinks
      * that are not Views are always mirrored, and remote streams are never mirrored.
@@ -277,6 +316,8 @@
                 AMRTCLogger.warn(TAG, "can't find view track");
                 return;
             }
+            // The stream's tracks may have changed in place since the views were attached.
+            moveSinksTo(videoTrack);
             AMRTCLogger.info(TAG, mMediaStream.getId() + " playWithView " + view.hashCode());
             int index = mRenderViews.indexOf(view);
             if (index == -1) {
@@ -339,17 +380,14 @@
      * 停止播放
      */
     public void stopPlayWithView(AMRTCRenderView view) {
-        // Exceptions from removeSink are swallowed, and the view still leaves the list. The view
-        // is not released here, unlike in stopPlay. Without a video track the view stays in the
-        // list.
-        if (view != null && mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
-            try {
-                VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-                videoTrack.removeSink(view);
-                AMRTCLogger.info(TAG, mMediaStream.getId() + " stop play view " + view);
-            } catch (Exception e) {
-            }
-            mRenderViews.remove(view);
+        // The view leaves the list and is removed as a sink of the track it is attached to, even
+        // when the stream was replaced or has no video track any more. Exceptions from removeSink
+        // are swallowed. The view is not released here, unlike in stopPlay.
+        if (view != null && mRenderViews.remove(view)) {
+            if (mAttachedTrack != null) {
+                detachSink(mAttachedTrack, view);
+            }
+            AMRTCLogger.info(TAG, mStreamId + " stop play view " + view);
         }
     }
 
@@ -391,11 +429,13 @@
     }
 
     /**
-     * Replaces the stream without moving sinks, so views already in mRenderViews are not attached
-     * to the new tracks.
+     * Replaces the stream and moves the views in mRenderViews from the old track onto the first
+     * video track of the new stream. Without a new video track the views are detached but kept,
+     * so a later stream attaches them again.
      */
     public void setMediaStream(MediaStream mediaStream) {
         this.mMediaStream = mediaStream;
+        moveSinksTo(currentVideoTrack());
     }
 
 
